The manual activity screen writes nothing to the log, so several failure cases look the same from outside. Submit returns silently when no activity is selected, a picker move is dropped silently in the same situation, and an empty choices list looks like one that has not loaded. When choices arrive again and the pickers reset, nothing records which values were lost or that a submit no longer matches the screen. We want logcat output that tells these cases apart and explains why submit is on or off. What the user sees and what gets granted must not change.

The screen has several paths on which it does nothing or changes something quietly, and none of them leaves a trace. In submitManualEntry the whole body hangs off a safe call on getSelectedManualActivity, so a null selection makes the button appear dead. The value listener has the same shape: its work sits inside a safe-call let, and a null selection drops the move. In initializePickers a null list and an empty list both fail the same isNotEmpty test, and the choices picker is simply not set up.

The most confusing case is the reset. Each new choices list runs initializePickers again through the observer, and that puts the pickers back to their first values. Setting NumberPicker.value from code does not call the OnValueChangeListener, so the selected activity in the view model keeps the older values until the user next moves a picker. The pickers can then show zero while a submit still grants the older duration. Whether that should be handled differently is a separate behavioural decision. For now I want the log to make it recognisable.

Take a list of four choices with the pickers at index 2, 1 hour and 30 minutes, and then a new list arrives. Today the pickers go to 0, 0 and 0 with no record, and a press of submit passes the older selection to grantTicket just as quietly. With the new lines the observer logs that the choices changed, setup logs that it discards choiceIndex=2 hours=1 minutes=30, and the submit logs the values it sends. It then warns that they differ from pickers at choiceIndex=0 hours=0 minutes=0. The grant itself is the same in both cases.

For the mismatch check I compare only hours and minutes, not the choice. A reset takes both of those to zero, while a selection that yields a positive step count almost certainly has a non-zero duration, so the two fields are enough to reveal it. Comparing the choice would need another lookup into the current list by index, and that list may already be a different one from the list the selection was made from. The choice is still printed in the submit line for anyone who needs it.

The second example is the first setup against a slow load. With a null list the code today skips the choices picker and carries on with the hours. That is normal at this point, so it becomes a debug line saying the choices are not loaded yet. An empty list follows the same path but leaves the user with nothing to pick, so it gets a warning. Splitting the else into those two branches does not touch the pickers, because neither branch does anything except log.

Choices without a label are also worth reporting, since they show as blank entries. The obvious place is the formatter, but the picker can ask it for the same index many times while the wheel is scrolled, and one bad entry would flood the log. Counting null labels once during setup gives a single line such as 1 of 4 choices having no label, and it appears again only when setup runs again.

In the listener I log after submitButton.isEnabled has been assigned, so the line reports the resulting state and not a prediction. Submit depends on both submitAllowed and a positive step count, and today a disabled button does not reveal which of the two is responsible. Printing steps, submitAllowed and the button state together settles that. The condition itself stays exactly as it is. The line also names the picker that moved and its old and new values, because one listener class serves all three pickers.

For the null selection in the listener I attach the warning with an elvis operator after the let block. That is safe because the block now ends in Log.d, which returns an Int and never null, so the warning cannot fire after a successful update. In submitManualEntry I prefer an early return, since there is more to say before the grant and the null case then reads first.

I use android.util.Log directly, as the platform already provides it and the screen needs nothing more. The tag ManualActivityFragment is 22 characters, which fits the 23-character limit on older Android versions. Routine lines are at debug level, a submit is at info, and the unexpected cases are warnings. I leave the ticket code and the description passed to grantTicket out of the messages, because neither helps to separate these cases.

A test with a shadowed log should pin down that a submit with a null selection produces one warning and no grant, and that a submit after a reset warns but still calls grantTicket with the same arguments. It should also check that a null list logs no warning while an empty one does. The host activity only calls newInstance, which keeps its signature, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
         // Each new choices list re-runs initializePickers, which resets all three pickers to their
         // first values.
         viewModel.getChoices().observe(viewLifecycleOwner) {
+            Log.d(TAG, "Choices changed, setting up the pickers again")
             lifecycleScope.launch(Dispatchers.Main) {
                 initializePickers(rootView)
             }
@@ -104,6 +106,8 @@
         choicesPicker = rootView.findViewById(R.id.choices)
         hoursPicker = rootView.findViewById(R.id.hours)
         minutesPicker = rootView.findViewById(R.id.minutes)
+        // Setup puts the pickers back to their first values, so record what is about to be lost.
+        Log.d(TAG, "Setting up pickers, discarding ${describePickers()}")
         val choices = viewModel.getChoices().value
         if (choices?.isNotEmpty() == true) {
             choicesPicker.minValue = 0
@@ -112,6 +116,16 @@
             choicesPicker.value = 0
             choicesPicker.wrapSelectorWheel = true
             choicesPicker.setOnValueChangedListener(PickerValueListener())
+            // Counted here because the formatter can run many times for the same choice.
+            val unlabelled = choices.count { it.first == null }
+            if (unlabelled > 0) {
+                Log.w(TAG, "$unlabelled of ${choices.size} choices have no label and show as blank")
+            }
+        } else if (choices == null) {
+            // Normal on the first call, before the view model has loaded the choices.
+            Log.d(TAG, "Choices not loaded yet, only hours and minutes are set up")
+        } else {
+            Log.w(TAG, "Choices list is empty, only hours and minutes are set up")
         }
 
         hoursPicker.minValue = 0
@@ -137,13 +151,41 @@
     }
 
     private fun submitManualEntry() {
-        // Does nothing when the view model has no selected activity.
-        viewModel.getSelectedManualActivity()?.let { manualActivity ->
-            grantTicket(manualActivity.description, manualActivity.steps)
-        }
+        val manualActivity = viewModel.getSelectedManualActivity()
+        if (manualActivity == null) {
+            // Grants nothing when the view model has no selected activity.
+            Log.w(TAG, "Submit ignored, no selected manual activity: ${describePickers()}")
+            return
+        }
+        Log.i(
+            TAG,
+            "Submitting choice=${manualActivity.choice} hours=${manualActivity.hours} " +
+                "minutes=${manualActivity.minutes} steps=${manualActivity.steps}"
+        )
+        // A new choices list resets the pickers but leaves the selection as it was until the next
+        // picker change, so the two can disagree here.
+        if (manualActivity.hours != hoursPicker.value ||
+            manualActivity.minutes != minutesPicker.value
+        ) {
+            Log.w(TAG, "Submitted values differ from the pickers: ${describePickers()}")
+        }
+        grantTicket(manualActivity.description, manualActivity.steps)
+    }
+
+    private fun describePickers(): String =
+        "choiceIndex=${choicesPicker.value} hours=${hoursPicker.value} " +
+            "minutes=${minutesPicker.value}"
+
+    private fun pickerName(picker: NumberPicker?): String = when (picker) {
+        choicesPicker -> "Choices"
+        hoursPicker -> "Hours"
+        minutesPicker -> "Minutes"
+        else -> "Unknown"
     }
 
     companion object {
+        private const val TAG = "ManualActivityFragment"
+
         fun newInstance(): ManualActivityFragment {
             return ManualActivityFragment()
         }
@@ -183,7 +225,18 @@
 
                     // Submission stays off once the ticket check has failed
                     submitButton.isEnabled = submitAllowed && selectedManualActivity.steps > 0
-                }
+                    Log.d(
+                        TAG,
+                        "${pickerName(picker)} picker moved from $oldVal to $newVal: " +
+                            "${describePickers()} label=${selectedManualActivity.choice} " +
+                            "steps=${selectedManualActivity.steps} " +
+                            "submitAllowed=$submitAllowed submitEnabled=${submitButton.isEnabled}"
+                    )
+                } ?: Log.w(
+                    TAG,
+                    "${pickerName(picker)} picker moved from $oldVal to $newVal, " +
+                        "but there is no selected manual activity to update"
+                )
             }
         }
     }
